Decoding hex text with an odd number of digits quietly throws the last digit away. For example, "ABC" decodes to the single byte 0xAB with no sign that anything went wrong. This is data loss dressed up as success. A caller that received truncated or mistyped text gets back a shorter array that looks valid, while every other kind of bad input is logged and answered with an empty array. Odd-length input should count as bad input in the same way: log the problem and return an empty array, never a partial result.

Today `hexToBytes` returns an empty array for null or empty input, upper-cases the text, and then sets `length` to `hexStr.length() / 2`. Integer division rounds an odd count down, so the loop never reaches the final character. A comment right above that line spells this out: "ABC" yields one byte. The loop decodes `array[i * 2]` and `array[i * 2 + 1]` for each `i` below `length`, so an unpaired trailing digit is never inspected at all.

That clashes with the rest of the method's contract. Any digit that fails `Byte.decode` raises `NumberFormatException`, which is caught, logged through `SecurityLog.logError`, and answered with `zeroArray`. An empty array is the method's way of saying "this was not valid hex". An odd digit count is just as invalid: hex text from `toHexString` always has two digits per byte, so a lone leftover digit means the text was cut short or corrupted. Returning the shorter array hides that, and the caller cannot tell it apart from a real, shorter payload.

There is a second, quieter effect. Because the last digit is skipped, it is never validated. "ABZ" decodes to {0xAB} even though 'Z' is not a hex digit. Under the same rules, "ABZZ" is rejected because the second pair fails `Byte.decode`. The result depends on whether the garbage lands in an even or odd position, which makes no sense for a decoder.

The fix is a length check that logs and returns `zeroArray` when `hexStr.length() % 2 != 0`, placed before `length` and `result` are set up. It follows the same shape as the existing `toUpperCase` failure branch: a `SecurityLog.logError` call with the "HexUtil" tag, a message in the same "... : detail" form, and an early return of the shared empty array. I include the offending length in the message so the log says more than "bad input". I do not put the string itself in the log, matching the other branches, which only log exception messages.

I considered keeping the truncation and just logging a warning. That still hands back a result that does not match the input, and callers would go on trusting it. I also considered padding the last digit with a leading zero, so "ABC" would become {0xAB, 0x0C}. That guesses at intent, and it is not the inverse of `toHexString`, which always emits a leading zero itself. Rejecting the input is the only choice that fits the documented "bad input gives an empty array" rule.

The check runs after upper-casing. `toUpperCase(Locale.ENGLISH)` can change the length of non-ASCII text; a sharp s, for instance, becomes two letters. Such text can never decode anyway, because any non-hex character makes `Byte.decode` throw. So checking the upper-cased length only changes which message is logged for input that was already rejected. Once parity is guaranteed, `hexStr.length() / 2` is exact, `result` is sized exactly, and the loop covers every character. I replace the old comment about dropping the trailing character, since it would now be false, with one explaining why odd counts are refused. The header comment at the top of the file needs the same correction: it currently says only that bad input is logged. I spell out there that an odd number of digits counts as bad input.

Two concrete cases show the change. For "1F2", the current code sets `length` to 1, decodes "1F" into 0x1F, and returns {0x1F}. The new code sees a length of 3, logs "hex string length is odd : 3", and returns an empty array. For "1f", both versions upper-case to "1F", find a length of 2, compute 0x10 ^ 0x0F, and return {0x1F}. Even-length input, valid or not, follows exactly the path it follows today.

A caller will notice the change in one way. Odd-length strings that used to decode to a shortened array now come back empty, with an extra log line. Odd-length strings that also hold a bad digit in a paired position, such as "GGG", were already rejected. They still return an empty array, but now the log shows the odd-length message instead of the `NumberFormatException` one. Nothing in the program seems to depend on the truncating behaviour, though anything that builds hex by hand should probably be checked. `toHexString` is untouched, and its output always has an even length.

Tests should cover the following. "ABC" and "1F2" give empty arrays. "ABZ" gives an empty array instead of {0xAB}. A single digit such as "A" gives an empty array where it used to give a zero-length array by truncation, so the result is the same but now comes with a log line. Even-length inputs such as "00ff" and "1F" still decode to {0x00, (byte) 0xFF} and {0x1F}. A round trip through `toHexString` then `hexToBytes` should keep returning the original bytes.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and hexadecimal text. Encoding writes two lowercase digits per
- * byte. Decoding reads pairs of digits back into bytes, and on bad input it logs the error and
- * returns an empty array.
+ * byte. Decoding reads pairs of digits back into bytes. Input with a non-hex digit or an odd
+ * number of digits is bad input: decoding logs the error and returns an empty array.
  */
 package codec;
 
@@ -46,7 +46,13 @@
             return zeroArray;
         }
 
-                  // An odd trailing character is dropped, so "ABC" yields one byte.
+                  // Every byte needs two digits. An odd count means a digit is missing, and dropping
+                  // the last one would hand back bytes that were never encoded, so "ABC" is rejected.
+                  if (hexStr.length() % 2 != 0) {
+                          SecurityLog.logError("HexUtil", "hex string length is odd : " + hexStr.length());
+            return zeroArray;
+        }
+
                   int length = hexStr.length() / 2;
 
                   byte[] result = new byte[length];
